The home screen shows every student of the account in one grid, and there is no way to narrow it down. For a parent or staff user with many students, finding one card means scrolling and reading each one. The grid should accept a search text and show only the students whose name, enrollment number, board, grade or division contains it, ignoring case. Clearing the text should bring back the full list. Until someone searches, the grid must look and behave exactly as it does now, with the same cards in the same order.

Today the adapter is a plain BaseAdapter over the ArrayList<Student> handed to its constructor. getCount returns studentList.size(), getItem returns studentList.get(position), and getView reads studentList.get(position) five times to fill the text fields, twice more for the notification badge and once more to build the photo URL. The position the grid asks about therefore always means a position in the caller's list. Nothing in the class can show a subset of that list. The activity builds it with new HomeGridAdapter(this, students, currSession) and has no other handle on what the grid displays.

The gap is that there is no search. Each card already carries the five values a user would search by: BoardName, ClassName, DivisionName, EnrollmentNo and Name. Android's usual answer for a list adapter is the Filterable contract. A Filter does the matching off the UI thread and then publishes a new set of rows, and any search box or text watcher in the activity can drive it by calling getFilter().filter(text). I use that contract rather than inventing a setter such as "setQuery". A setter would do the matching on the UI thread and would not fit the standard widget hooks.

The central design point is that the adapter needs two lists. studentList stays as the source and keeps its name and meaning, because it is what the constructor received. A second field, displayedList, holds what the grid shows right now. In the constructor it is the very same reference as studentList, not a copy. So before any search, getCount, getItem and getView see exactly what they see today. If the activity mutates its students list and calls notifyDataSetChanged while no search is active, the grid also follows those changes as it does now.

I also considered filtering in place: clearing studentList and refilling it with the matches. That would destroy the caller's list and make it impossible to widen the search again. Rebuilding the adapter on every keystroke is the other obvious route, but it would reset the grid's scroll state and reload every photo. The two-list approach avoids both problems.

The binding code in getView reads from displayedList. Since I am touching those lines anyway, I fetch the Student once into a local and use it for the texts, the ntfcount check and the URL. The eight repeated get(position) calls collapse into one. The behaviour of the badge does not change: it is still made VISIBLE with the count when ntfcount is not null and GONE otherwise, inside the same try block. That still matters for recycled cells, and even more so once filtering makes cells move between students often. The URL is still host plus studentphotopath plus PictureURL with no separator, and the Picasso chain stays as it is.

Matching sits in a private Filter subclass. performFiltering takes the constraint, treats null as empty, trims it and lowercases it with Locale.getDefault(). An empty query returns studentList itself as the result, so clearing the search restores the original reference rather than a copy. Otherwise it walks studentList and keeps every student for whom any of the five fields contains the query, compared in lowercase.

The comparison goes through a small helper that takes an Object and calls toString. That way the filter does not depend on whether EnrollmentNo or ClassName is stored as text or as a number in Student. The helper returns false for a null field, so a student with no division never matches the literal text "null".

publishResults runs on the UI thread. It swaps displayedList for the result values and calls notifyDataSetChanged, so the grid asks for the new count and rebinds its visible cells. The filter is created lazily in getFilter and then reused, which is how the platform adapters behave and keeps repeated calls cheap.

Here is a worked example. Take three students: the first with name "Ravi Shah" and enrollment "1021", the second with enrollment "1045", the third with enrollment "2031", all in different grades. Today getCount returns 3 and there is no way to change that. With the new lines, filtering on "10" leaves displayedList holding the first two students. getCount returns 2, and position 1 now means the student with enrollment "1045". A query of "SHAH" is lowercased to "shah" and matches only the first student, whose lowercased name "ravi shah" contains it. Filtering on "" or on "   " gives back studentList, and getCount returns 3 again.

One consequence is deliberate but worth stating. Because grade and division are matched too, a query like "10" also keeps any student whose ClassName is 10, even when the enrollment number does not contain it. Users searching for a class should get exactly that. Users typing part of an enrollment number may see a few extra cards, which is preferable to making them pick a field first.

Callers are what need care once a search is active. The constructor signature and the field names stay the same, so the activity compiles unchanged and, without a search, gets the same grid. But positions reported by the grid, for example to an item click listener, now refer to displayedList. If the activity probably reads students.get(position) in such a listener, that has to be checked and switched to adapter.getItem(position) before the search box is wired up. Otherwise a click on a filtered grid would open the wrong student. getItemId still returns 0 for every row, so ids cannot be used to recover the student either.

There are two more edge cases. performFiltering iterates studentList on a worker thread, so the activity should not modify that list while a search is running. As far as I can tell the list is built once and then handed over, but that is worth keeping in mind. And if the activity changes its list while a search is active, displayedList is a separate list by then and will not pick up the change until the filter runs again. Re-running the current text after a reload handles that.

The header comment gets a short addition saying the grid can be narrowed through getFilter, what a query matches and that an empty text shows everyone. A new javadoc on displayedList says that all positions refer to it. The inflate call, the never-assigned gridView field and the ViewHolder stay as they are, since they have nothing to do with searching.

A test should pin down several things. Before any filtering, getCount and getItem agree with the constructor's list, including after the caller mutates that list and notifies. Filtering on a substring of an enrollment number, on a mixed-case name and on a grade value keeps exactly the expected students, in their original order. A null field never matches. An empty or whitespace query restores the full count. After filtering, getView at position 0 binds the first match's name and badge state, not the first student of the full list.

@@ -4,6 +4,9 @@
  * a URL built from the Session. Cells are reused through a ViewHolder kept as the view's tag.
  * Because of that reuse, each getView call must set every field and the badge visibility again, or
  * a cell would keep values from the student it showed before.
+ * The grid can be narrowed through getFilter(): a search text keeps only the students whose name,
+ * enrollment number, board, grade or division contains it, ignoring case, and an empty text shows
+ * every student again.
  */
 package icb.com.tlc.adapter.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +31,9 @@
 import icb.com.tlc.adapter.model.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeGridAdapter extends BaseAdapter {
+public class HomeGridAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Student> studentList;
@@ -36,10 +42,17 @@
      * Supplies host and studentphotopath, which begin every photo URL built in getView.
      */
     Session currSession;
+    /**
+     * The students currently shown. It is the same list as studentList until a search narrows it,
+     * and every position handed to getView, getItem or getCount refers to this list.
+     */
+    ArrayList<Student> displayedList;
+    private Filter studentFilter;
 
     public HomeGridAdapter(Context context, ArrayList<Student> studentList,Session currentSession) {
         this.context = context;
         this.studentList = studentList;
+        this.displayedList = studentList;
         this.currSession = currentSession;
     }
 
@@ -70,18 +83,19 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
 
-        viewHolder.txtBoard.setText(studentList.get(position).BoardName);
-        viewHolder.txtGrade.setText(studentList.get(position).ClassName);
-        viewHolder.txtDiv.setText(studentList.get(position).DivisionName);
-        viewHolder.txtEnr.setText(studentList.get(position).EnrollmentNo);
-        viewHolder.txtName.setText(studentList.get(position).Name);
+        Student student = displayedList.get(position);
+        viewHolder.txtBoard.setText(student.BoardName);
+        viewHolder.txtGrade.setText(student.ClassName);
+        viewHolder.txtDiv.setText(student.DivisionName);
+        viewHolder.txtEnr.setText(student.EnrollmentNo);
+        viewHolder.txtName.setText(student.Name);
 
         // Both branches are needed: a recycled cell may still show the badge of its previous
         // student, so the badge is hidden whenever ntfcount is null.
         try {
-            if (studentList.get(position).ntfcount != null) {
+            if (student.ntfcount != null) {
                 viewHolder.linearHomeModNtf.setVisibility(View.VISIBLE);
-                viewHolder.txtStudenteNtf.setText(studentList.get(position).ntfcount);
+                viewHolder.txtStudenteNtf.setText(student.ntfcount);
             }else{
                 viewHolder.linearHomeModNtf.setVisibility(View.GONE);
             }
@@ -90,7 +104,7 @@
         }
         // The three parts are joined with no separator, so any slashes between host, path and file
         // name must already be in the stored values.
-        String theUrl = currSession.host + currSession.studentphotopath + studentList.get(position).PictureURL;
+        String theUrl = currSession.host + currSession.studentphotopath + student.PictureURL;
         // NO_CACHE makes Picasso skip its disk cache and fetch over the network each time; the
         // default image shows until the photo arrives, and the photo then appears without a fade.
         Picasso.with(context).load(theUrl)
@@ -115,12 +129,12 @@
 
     @Override
     public int getCount() {
-        return studentList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -128,4 +142,57 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new StudentFilter();
+        }
+        return studentFilter;
+    }
+
+    /**
+     * True when the field is set and its text contains the already lowercased query.
+     */
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the grid to students whose name, enrollment number, board, grade or division
+     * contains the query, ignoring case. An empty query shows the whole list again.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = studentList;
+                results.count = studentList.size();
+                return results;
+            }
+            ArrayList<Student> matches = new ArrayList<Student>();
+            for (Student student : studentList) {
+                if (fieldMatches(student.Name, query)
+                        || fieldMatches(student.EnrollmentNo, query)
+                        || fieldMatches(student.BoardName, query)
+                        || fieldMatches(student.ClassName, query)
+                        || fieldMatches(student.DivisionName, query)) {
+                    matches.add(student);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<Student>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
